The text colour picker can only be driven by taps. There is no supported way to preselect a colour, for example when an existing text item is opened for editing. The only route is to write the public index field directly, and an out-of-range value there makes reading the chosen colour throw. The choice is also lost whenever the view is recreated, such as on rotation, and silently falls back to the first colour. Callers should be able to set the chosen colour by value or by position with range checking, and the selection should survive view recreation.

Today the picker keeps its state in two public ints, `selectedColorIndex` and `previousColorIndex`, both starting at 0. `getChosenColor` unboxes `COLORS.get(selectedColorIndex).first`. The field's own documentation says that any value outside 0 to `COLORS.size() - 1` makes that call throw. Nothing in the class enforces that bound. The index changes through the adapter and tab listeners, which are built with `this` and probably write the field directly. Any other code that wants a particular colour selected has to do the same, with no check and no way to tell the swatches to redraw.

That leaves two gaps. First, a caller that already knows a colour has no clean way to select it. A text item that was previously painted yellow has the int -256, which is the colour value of one `COLORS` entry. To reopen that item with yellow highlighted, the caller would have to search `COLORS` itself and poke the index. Second, nothing saves the index. When the activity is recreated, the constructors run `init` again and the field starts at 0, so `getChosenColor` returns -1 (white) whatever the user picked before.

I want a small public surface that owns the selection rules. The first piece is a static lookup from colour value to position that returns -1 when the value is not in the table. The second is a setter by index that rejects anything outside the valid range with an `IllegalArgumentException`. The third is a setter by colour value that returns a boolean rather than throwing, because a stored colour that no longer appears in the palette is an ordinary situation for a caller restoring old content, not a programming error. The index setter records the old value in `previousColorIndex` before moving, so the pair keeps the meaning the tap path probably gives it. When the new index equals the current one it returns early, so a redundant call does not overwrite the previous index with the current one.

After the index changes, the swatches have to reflect it. The only redraw hook the class already uses is `colorAdapter.refresh()`, which `init` calls right after attaching the listener. I reuse that and do not call `setCurrentItem` on the pager or `select()` on a tab. The mapping from colour index to pager page is decided inside the adapter, which this class does not define, and guessing that layout would risk scrolling to the wrong page. Selecting a tab would also probably fire the `TabSelectionListener` and overwrite the index again. Refreshing the adapter is probably how the tap path makes the highlight follow the index, so going through it keeps both routes consistent. `colorAdapter` is always assigned in `init`, which every constructor calls, so a null check there would only be noise.

I considered making `selectedColorIndex` private and forcing everything through the setter. The field is public, though, and the listener classes built with `this` very likely assign it, so hiding it would break them. The field stays public. I update its documentation to say that the new setters and state restoration keep it in range, while a direct write still bypasses the check. That keeps the original warning true and points readers to the safe path.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that wraps the superclass state together with both indices. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. A custom `BaseSavedState` subclass with a `CREATOR` would add a nested class and Parcel plumbing for two ints, which is more than this needs. The keys are private constants prefixed with the view's role so they cannot collide with anything the superclass stores. `CustomFrameLayout` probably inherits these two hooks unchanged from the platform frame layout, so calling `super` for the wrapped state is correct. Android only calls these hooks for views that have an id, so the inflating layout has to give the picker one for restoration to take effect. That probably already holds where it is placed, but it still has to be checked.

Restoration must not reintroduce the crash it is meant to avoid. A saved index could in principle come from a palette of a different size, and the platform can hand back an unexpected `Parcelable`. For that reason a restored index that fails the same range check falls back to 0, the field's initial value. A state object that is not a `Bundle` goes straight to `super` untouched. One private `isValidIndex` helper serves both the setter and the restore path, so the bound is written once. After restoring, the adapter is refreshed so the swatch highlight matches the restored index and not the default one.

Some worked values. `setChosenColor(-256)` scans `COLORS`, finds -256 at position 4 (after white, black, azure and turquoise), and moves the selection there. Starting from a fresh picker, `previousColorIndex` becomes 0, `selectedColorIndex` becomes 4, and `getChosenColor` returns -256, where it returned -1 before. `setChosenColor(0x123456)` finds no match and returns false, leaving both indices exactly as they were. `setSelectedColorIndex(-1)` throws with a message naming the index and the valid upper bound, whereas writing -1 into the field today only fails later, inside `getChosenColor`.

For saving, a picker with index 4 writes 4 and its previous index into the bundle. On recreation `init` first sets up everything with index 0, and then the restore sets 4 and refreshes, so the recreated view reports -256 again. Before this change it would report -1. A bundle carrying a nonsense index such as 500 restores as 0, so the worst case equals today's behaviour and never throws.

Everything that exists today behaves the same. The constructors, `init`, `getColors`, `getSelectedColorIndex` and `getChosenColor` are untouched. The public fields keep their names and types. Code that assigns the index directly keeps working. The only new observable behaviour is the added methods and the fact that the index survives recreation. The latter is the point of the task, but it does mean a host that relied on every recreated picker starting at white will now see the user's last choice instead.

Tests should pin down the following. `indexOfColor` returns 0 for -1, 4 for -256, and -1 for a value absent from the table. `setChosenColor` returns true and updates both indices for a known colour, and returns false with no state change for an unknown one. `setSelectedColorIndex` throws for -1 and for `COLORS.size()`, accepts `COLORS.size() - 1`, and does not touch `previousColorIndex` when given the current index. A save-then-restore round trip on a fresh instance reproduces both indices. A restore from a bundle holding an out-of-range index yields 0 and a working `getChosenColor`.

These cases could run under a Robolectric-style environment, since the constructors inflate a layout and resolve strings. They cover the selection rules without depending on how the adapter pages its swatches, which stays the adapter's business.

@@ -18,6 +18,8 @@
 import X.ViewPagerControllerFactory;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 
@@ -34,9 +36,14 @@
 public class TextColorLayout extends CustomFrameLayout {
     // Pairs of color value and content description string resource
     public static final List<Pair<Integer, Integer>> COLORS = ImmutableList.of(new Pair(Integer.valueOf(-1), Integer.valueOf(R.string.color_white_content_description)), new Pair(Integer.valueOf(-16777216), Integer.valueOf(R.string.color_black_content_description)), new Pair(Integer.valueOf(-16743169), Integer.valueOf(R.string.color_azure_content_description)), new Pair(Integer.valueOf(-15076914), Integer.valueOf(R.string.color_turquoise_content_description)), new Pair(Integer.valueOf(-256), Integer.valueOf(R.string.color_yellow_content_description)), new Pair(Integer.valueOf(-969435), Integer.valueOf(R.string.color_red_content_description)), new Pair(Integer.valueOf(-37802), Integer.valueOf(R.string.color_salmon_content_description)), new Pair(Integer.valueOf(-48762), Integer.valueOf(R.string.color_cranberry_content_description)), new Pair(Integer.valueOf(-8963329), Integer.valueOf(R.string.color_violet_content_description)), new Pair(Integer.valueOf(-15590232), Integer.valueOf(R.string.color_dark_blue_content_description)), new Pair(Integer.valueOf(-12856833), Integer.valueOf(R.string.color_sky_blue_content_description)), new Pair(Integer.valueOf(-4456704), Integer.valueOf(R.string.sky_lime_content_description)), new Pair[]{new Pair(Integer.valueOf(-10824391), Integer.valueOf(R.string.color_green_content_description)), new Pair(Integer.valueOf(-25823), Integer.valueOf(R.string.color_orange_content_description)), new Pair(Integer.valueOf(-26990), Integer.valueOf(R.string.color_pink_content_description)), new Pair(Integer.valueOf(-5108150), Integer.valueOf(R.string.color_raspberry_content_description)), new Pair(Integer.valueOf(-9395969), Integer.valueOf(R.string.color_blue_grey_content_description)), new Pair(Integer.valueOf(-4143), Integer.valueOf(R.string.color_beige_content_description)), new Pair(Integer.valueOf(-15719), Integer.valueOf(R.string.color_peach_content_description)), new Pair(Integer.valueOf(-7394296), Integer.valueOf(R.string.color_maroon_content_description)), new Pair(Integer.valueOf(-12247552), Integer.valueOf(R.string.color_dark_brown_content_description)), new Pair(Integer.valueOf(-1644826), Integer.valueOf(R.string.color_light_silver_content_description)), new Pair(Integer.valueOf(-3355444), Integer.valueOf(R.string.color_silver_content_description)), new Pair(Integer.valueOf(-5000269), Integer.valueOf(R.string.color_gray_content_description)), new Pair(Integer.valueOf(-6710887), Integer.valueOf(R.string.color_dusty_gray_content_description)), new Pair(Integer.valueOf(-10066330), Integer.valueOf(R.string.color_dove_gray_content_description)), new Pair(Integer.valueOf(-13421773), Integer.valueOf(R.string.color_dark_grey_content_description)), new Pair(Integer.valueOf(-15132391), Integer.valueOf(R.string.color_almost_black_content_description))});
+    private static final String STATE_SUPER = "text_color_layout_super";
+    private static final String STATE_SELECTED_INDEX = "text_color_layout_selected_index";
+    private static final String STATE_PREVIOUS_INDEX = "text_color_layout_previous_index";
     public TextColorListener listener;
     /**
-     * Index into COLORS. A value outside 0 to COLORS.size() - 1 makes getChosenColor throw.
+     * Index into COLORS. setSelectedColorIndex, setChosenColor and state restoration keep it within
+     * 0 to COLORS.size() - 1. Writing the field directly bypasses that check, and a value outside
+     * the range makes getChosenColor throw.
      */
     public int selectedColorIndex = 0;
     public int previousColorIndex = 0;
@@ -55,6 +62,47 @@
         // Unboxes the colour value of the selected pair. With index 0 this returns -1, the value
         // of the first pair.
         return ((Integer) ((Pair) COLORS.get(this.selectedColorIndex)).first).intValue();
+    }
+
+    /**
+     * Returns the position in COLORS whose colour value equals color, or -1 if there is none.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.size(); i++) {
+            if (((Integer) ((Pair) COLORS.get(i)).first).intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedColorIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Color index " + index + " is outside 0 to " + (COLORS.size() - 1));
+        }
+        if (index == this.selectedColorIndex) {
+            return;
+        }
+        this.previousColorIndex = this.selectedColorIndex;
+        this.selectedColorIndex = index;
+        this.colorAdapter.refresh();
+    }
+
+    /**
+     * Selects the COLORS entry with the given colour value. Returns false and changes nothing if
+     * the value is not in COLORS.
+     */
+    public boolean setChosenColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedColorIndex(index);
+        return true;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < COLORS.size();
     }
 
     public void setListener(TextColorListener listener) {
@@ -101,6 +149,31 @@
         return arrayList;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedColorIndex);
+        bundle.putInt(STATE_PREVIOUS_INDEX, this.previousColorIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved index that no longer fits COLORS falls back to the initial index 0.
+        int selected = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        int previous = bundle.getInt(STATE_PREVIOUS_INDEX, 0);
+        this.selectedColorIndex = isValidIndex(selected) ? selected : 0;
+        this.previousColorIndex = isValidIndex(previous) ? previous : 0;
+        this.colorAdapter.refresh();
+    }
+
     public TextColorLayout(Context context) {
         super(context);
         init();
